In the album selection bar, a long translation of the selection label or a large font setting can squeeze the continue button until it is unreadable. The button should always keep its natural width. The label should wrap to at most two lines, then end in an ellipsis, with a small gap before the button. Bars with room to spare should look the same.

The outer Row uses Arrangement.SpaceBetween, and its first child is the group holding SelectedAlbumCover and the label. That group has no modifier, so the Row treats it as an ordinary child and measures it in order, offering it the full width. The button comes second and only gets what is left. SpaceBetween can only distribute spare width after measuring, so it does nothing to protect the button. The label comes from a string resource at 17.sp, which means its width depends on the translation and the user's font scale.

Suppose the Row has 360dp to divide, and the button wants 120dp. If the cover and label want 330dp together, the button is left with 30dp today, which is not enough for its text. If I give the group a weight, the Row measures the unweighted button first at 120dp and offers the group the remaining 240dp. After 12dp of end padding, 228dp is left for the cover and the label, and the label wraps inside that.

I use weight with fill = false because the group should still shrink to its content and leave the spare width to SpaceBetween. With a group that wants 200dp, the gap to the button is 40dp today. It stays 40dp, now made of 12dp padding and 28dp spare width. Putting a fixed maximum width on the label would be simpler, but it would be wrong on some screen widths. Inside the group, the label needs no weight, because the cover precedes it and the label is already limited to the remaining width.

Wrapping alone could make the bar very tall, so I limit the label to two lines with TextOverflow.Ellipsis, which needs one import. One visible difference is that a label ending less than 12dp from the button today will wrap slightly earlier. The caller in AISmartAlbumScreen passes only a colour, a callback and the albums, so it is unaffected. A UI test should render the bar at a narrow width with a large font scale and check that the button is as wide as it is with plenty of room. It should also check that a short label stays on one line, with the button still at the right edge.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +47,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Cover of the selected photos next to the selection label
+            // Cover of the selected photos next to the selection label. The weight makes the outer
+            // Row measure the button first, so a long label gives way instead of squeezing the
+            // button. Without fill, the group stays as narrow as its content when there is room to
+            // spare. The end padding keeps a wrapped label clear of the button.
             Row(
+                modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -61,6 +66,10 @@
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
+                    // Long translations and large font scales wrap once, then end in an ellipsis,
+                    // so the bar cannot grow without limit.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The container is always white, so buttonColor tints only the label. The height is
